When text object templates are built, two mistakes pass without a word: giving one template two props of the same name, and registering two templates under the same name. In both cases the later one quietly wins, and the fault only surfaces later as odd behaviour in some object. There is also no way to see which word, bits and slot each prop received. Please make both clashes show up as warnings, and let someone turn on a trace of the layout through the standard Java logging settings. Which prop or template wins, and every position, must stay as they are.

The template class hands out storage positions and keeps everything by name. At the end of addProp the prop goes into props under its name, and the comment there already admits that a second prop of the same name replaces the first after both have used up bits and a slot. The register method does the same one level up: it puts the template into tmpls and ignores what the put returns. Both rules are deliberate enough to be written down, but nothing tells a maintainer when one of them has come into play.

That silence matters because the mistake is easy to make and hard to trace back. A copied line with an unchanged name compiles, runs and yields a template that looks right, only with a wasted slot and one prop fewer than intended. Other code asks for templates by name and casts the result: the parser, for instance, takes "kwd" as a KwdObj and "chr" as a ChrObj. If a later template took over such a name with another kind, the failure would appear at that cast, far from the registration that caused it.

For the prop clash I compare props.size() before and after the put. If the count has not grown, the name was already there. I could ask the table for the name first, but the size is enough and relies only on the replacement the comment describes; it is worth confirming that HashVector keeps its size when a key is replaced. For templates it is simpler still, since Hashtable.put returns the previous value, and anything other than null means a clash.

I choose a warning over an exception. Registration happens during class initialization, so throwing there would make the whole class unusable over something that is tolerated today, and the later entry winning is documented behaviour. The put itself is the same call with the same arguments in both places, so the winner does not change. The existing comments about replacement therefore remain true and can stay.

The second half is the layout. Positions follow from call order, so inserting one prop moves those after it, and at present the only way to learn the result is to work it out by hand. I add a finer message per prop with its word, shift, bit count and slot, and a fine message per template with its totals. The slot needs a little care: a flag keeps its slot number in pos4, where values, objects and chars keep theirs in pos3, and a toggle has none. A small helper makes that distinction, so the trace never prints a flag's width as if it were a slot. An unexpected type is reported as such.

Take a template "demo" that already holds a prop "b" and is given another "b". Under the present lines the size stays at 1, the second prop is in the table and nothing is said. With the check, the size is 1 before and 1 after, so a warning names "demo" and "b", and the table content is the same. With a value prop "x" at word 0, shift 3, one bit and slot 2, the finer trace reads "template demo: prop x word 0 shift 3 bits 1, value slot 2"; today there is no output at all.

Order of initialization is the one trap. The logger is a static field used by register and addProp while the class is still initializing, so it has to sit ahead of the static block, just as the comment on tmpls demands for the table. I put it right beside that field. It also follows that the trace levels must be set before the class is first used; raising them later shows nothing, because the templates are built only once, and the field's comment should say so. The trace strings are built only behind isLoggable checks, so a normal run pays almost nothing.

A test in the same package can attach a handler to the class's logger, build a small template with a repeated prop name and expect exactly one warning, then repeat it with distinct names and expect none. It should also pin that the later prop is still the one found, and that a flag's trace line shows pos4 while a toggle's says it has no slot. Loading the class with the built-in templates should give no warning; I expect that holds, but it is the check I would run first.

@@ -9,6 +9,8 @@
 package jet.textobj;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.util.CharBuf;
 import jet.util.HashVector;
@@ -62,6 +64,12 @@
      * initialization.
      */
     private static Hashtable tmpls = new Hashtable();
+
+    /**
+     * Also needed before the static block. The layout trace (FINE for templates, FINER for props)
+     * is written while the class initializes, so its level must be set before the first use.
+     */
+    private static final Logger log = Logger.getLogger(ObjTmpl.class.getName());
 
     ObjTmpl(String name, String mappingName, int kind) {
         this.name = name;
@@ -130,7 +138,14 @@
         }
         // Props are keyed by name, so a second prop of the same name replaces the first in props
         // after both have used up bits and a slot.
+        int before = props.size();
         props.put(prop.getName(), prop);
+        if (props.size() == before)
+            log.warning("template " + name + ": prop " + prop.getName()
+                + " added twice; the later one replaces the earlier");
+        if (log.isLoggable(Level.FINER))
+            log.finer("template " + name + ": prop " + prop.getName() + " word " + prop.pos1
+                + " shift " + prop.pos2 + " bits " + bits + ", " + slotText(prop));
     }
 
     /**
@@ -237,9 +252,36 @@
         return (ObjTmpl) tmpls.get(name);
     }
 
+    /**
+     * Names the slot addProp gave the prop, for the layout trace.
+     */
+    private static String slotText(Prop prop) {
+        switch (prop.type) {
+            case Prop.tToggle:
+                return "no slot";
+            case Prop.tFlag:
+                // a flag's pos3 is its width; the slot is in pos4
+                return "value slot " + prop.pos4;
+            case Prop.tValue:
+                return "value slot " + prop.pos3;
+            case Prop.tObj:
+                return "obj slot " + prop.pos3;
+            case Prop.tChars:
+                return "chars slot " + prop.pos3;
+            default:
+                return "unknown type " + prop.type;
+        }
+    }
+
     private static void register(ObjTmpl tmpl) {
         // A later template with the same name replaces the earlier one in the table.
-        tmpls.put(tmpl.name, tmpl);
+        if (tmpls.put(tmpl.name, tmpl) != null)
+            log.warning("template " + tmpl.name
+                + " registered twice; the later one replaces the earlier");
+        if (log.isLoggable(Level.FINE))
+            log.fine("template " + tmpl.name + ": " + tmpl.props.size() + " props, "
+                + tmpl.words + " ints, " + tmpl.values + " values, " + tmpl.objs + " objs, "
+                + tmpl.chars + " chars");
     }
 
     /**
